When the claim type list is delivered again, for example after a rotation or a retry, the old-day security eligibility screen goes back to the first claim type. A member who picked another one may then check eligibility for the wrong claim without noticing. Keep the member's choice across list reloads and screen recreation, and use the first claim type only when that choice is absent from the list.

Every time claim types arrive, showClaimTypes marks items.firstOrNull() as selected, and selectFirstClaimType sets selectedReason to a copy of claimTypes.firstOrNull(). Neither function looks at what was selected before. onCreate only passes savedInstanceState to the superclass, so nothing here brings a choice back after the activity is recreated. ReasonStateObserver hands the same list to setReasons and showEligibility, so both the highlighted row and selectedReason fall back to the first entry.

Take a list with the codes "A", "B" and "C", where the member picks "B" and rotates the device. Under the present lines the new list marks "A", and selectedReason becomes "A". With the change, the saved code is "B", indexOfFirst returns 1, and both the row and selectedReason are "B". If the reloaded list holds only "A" and "C", indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and "A" is selected as it is today.

I save only the code in onSaveInstanceState, not the whole ClaimType. The title and description should come from the fresh list, and I would otherwise depend on ClaimType being parcelable, which I have not checked. The code goes through toString() on both sides of the comparison, so it fits a Bundle string whatever its declared type is. Both functions take their position from one helper, so the marked row and the reason sent by Next cannot disagree. An empty list still works: the index is 0, getOrNull returns null, nothing is marked and selectedReason becomes null.

The current selectedReason has to win over the restored code. After a rotation the view model probably delivers its cached list first and a reloaded list later, and the member may tap another row in between. If the restored code were used once and then cleared, or always preferred, one of those deliveries would pick the wrong row. Reading selectedReason first and falling back to the restored code handles both deliveries. It also covers RetryReasonLoader, which calls loadReasons on the same activity. The same fallback is what gets saved, so a second rotation before the list arrives does not lose the choice. I read the Bundle before super.onCreate, because the base class probably runs its setup hooks from there.

A test should recreate the activity after choosing the second entry, then check both the marked item and selectedReason. It should also cover a list that no longer contains the chosen code, an empty list, and a first opening, which must still select the first entry. Two things still have to be checked elsewhere: that ClaimTypeClickListener updates selectedReason on a tap, and that ClaimTypeAdapter does not assume the selected row starts at position 0. The header comment and the comments on the two functions describe a fixed first selection, so they need new wording, and selectFirstClaimType needs a name that matches what it does. It is private, so renaming it affects no other file.

@@ -3,7 +3,8 @@
  * before going on. The base activity's hooks build a secure screen with a toolbar and a claim type
  * list, start the profile and KPJ loads, and attach observers. onKpjLoaded passes the shown KPJ
  * text to the eligibility view model and then requests claim types, which fill the adapter with
- * the first item pre-selected. Next sends the selected reason for an eligibility check. A "Y"
+ * the member's earlier choice pre-selected, or the first item when there is none. The choice is
+ * kept when the screen is recreated. Next sends the selected reason for an eligibility check. A "Y"
  * status hands the Next button to a submit handler, and any other outcome shows a message dialog.
  */
 package com.dorsarel.presentation.program.jht.olddaysecurity.eclaim.claim
@@ -69,8 +70,24 @@
     override val bindingInflater: (LayoutInflater) -> ActivityCheckEligibilityOldDaySecurityBinding
         get() = ActivityBindingInflater
 
+    /**
+     * Code of the claim type that was selected before the screen was recreated, if any.
+     */
+    private var restoredReasonCode: String? = null
+
+    // The current selection wins; the restored code only counts until a reason is selected again
+    private val preferredReasonCode: String?
+        get() = selectedReason?.code?.toString() ?: restoredReasonCode
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the code is known when claim types arrive.
+        restoredReasonCode = savedInstanceState?.getString(STATE_REASON_CODE)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON_CODE, preferredReasonCode)
     }
 
     override fun onResume() {
@@ -152,7 +169,11 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Replaces the adapter content; the first claim type is selected by default
+    // Position of the claim type chosen earlier, or 0 when there is none or it is no longer listed
+    private fun initialPosition(claimTypes: List<ClaimType>): Int =
+        claimTypes.indexOfFirst { it.code.toString() == preferredReasonCode }.coerceAtLeast(0)
+
+    // Replaces the adapter content; an earlier choice stays selected, otherwise the first claim type
     private fun showClaimTypes(claimTypes: List<ClaimType>) {
         // The old items are cleared and announced first, so the list is empty before the new items
         // are added.
@@ -160,19 +181,20 @@
         claimTypeAdapter.notifyDataSetChanged()
         val items = claimTypes.map { SelectableItem(ClaimType(it.code, it.title, it.description)) }
         // On an empty list nothing is marked selected.
-        items.firstOrNull()?.isSelected = true
+        items.getOrNull(initialPosition(claimTypes))?.isSelected = true
         claimTypeAdapter.addItems(items)
     }
 
-    private fun selectFirstClaimType(claimTypes: List<ClaimType>) {
-        // Only the first claim type is taken, as a fresh copy. An empty list resets the reason to
-        // null, which leaves Next inactive.
-        selectedReason = claimTypes.firstOrNull()?.let { ClaimType(it.code, it.title, it.description) }
+    private fun selectInitialClaimType(claimTypes: List<ClaimType>) {
+        // Takes the same claim type that showClaimTypes marks, as a fresh copy. An empty list resets
+        // the reason to null, which leaves Next inactive.
+        selectedReason = claimTypes.getOrNull(initialPosition(claimTypes))
+            ?.let { ClaimType(it.code, it.title, it.description) }
     }
 
     fun setReasons(reasons: List<ClaimType>) = showClaimTypes(reasons)
 
-    fun showEligibility(reasons: List<ClaimType>) = selectFirstClaimType(reasons)
+    fun showEligibility(reasons: List<ClaimType>) = selectInitialClaimType(reasons)
 
     fun loadReasons() = viewModel.loadClaimTypes()
 
@@ -198,6 +220,8 @@
     }
 
     companion object {
+        private const val STATE_REASON_CODE = "state_reason_code"
+
         fun start(context: Context) {
             context.launchActivity(CheckEligibilityOldDaySecurityActivity::class.java)
         }
